Every branch of uploadEvent repeats the same long chain: clone the reporter, then tag it with the slot's action id, task id, class name and method name. Any change to how a report is started has to be made in three places, and missing one would silently give one kind of event different tags. Events should keep reporting exactly as they do now, but this shared start should live in one place.

uploadEvent has three branches that each build a report. Clicks set paramValue to "true", onAdShow sets the requestId, and every other method name passes paramData through. Each branch starts with the same fragment: reporter.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId()).className(className).methodName(methodName). Each then sets its one differing field, followed by loadSecond(getLoadSecond()), source(adInfo.getSource()) and report(). The only real difference between the branches is the one field in the middle. The shared prefix has simply been copied three times, and a comment sits above the last copy to explain that the setters go on a clone.

I will move that prefix into a small private method that takes className and methodName and returns the tagged clone. Each branch then starts from that method and adds its own field, loadSecond, source and report, in the same order as today. I considered a wider helper that also applies loadSecond and source, or one that takes paramValue and requestId together. The first would call loadSecond and source before paramValue or requestId rather than after, and I would rather not rely on the builder not caring about order. The second would have to pass null for whichever field a branch leaves alone today. That would probably overwrite a value the clone carries over from the reporter, where today that field is simply left untouched. Keeping the helper to the prefix leaves the setter sequence on the cloned object identical for every branch.

The helper returns whatever type the chain returns. That is probably AppCompatEventReporter, because clone() and each setter are chained straight into further reporter setters; this still has to be confirmed when the change compiles. The comment about setting values on the clone rather than on reporter moves to the helper's doc comment, since it describes the helper now. The nested if without braces, the early returns, the "OnAdRequest" drop and the sensors JSON for clicks stay as they are. uploadEvent still does nothing while reporter is null, and the helper is only called inside that check.

Take uploadEvent("QFQFeedAd", "onAdShow", "") with reporter set. Today it sends a clone tagged with the slot's action and task ids, className "QFQFeedAd", methodName "onAdShow", requestId null, the load seconds and the ad source. It sends the same report afterwards. uploadEvent("QFQFullScreenVideoAd", "onAdClicked", "") still sends paramValue "true" plus the tracked "adOriginalClick" JSON. A generic name such as "onAdClose" still passes its paramData as the param value.

A test with a recording reporter should pin down, for a click, a show and a generic call, the exact sequence of setter calls on the clone and the final report. That sequence should match what the present code produces. The test should also confirm that reporter itself is never modified and that "OnAdRequest" still produces no report.

@@ -122,8 +122,7 @@
             // sent to the sensors tracker as "adOriginalClick".
             if (!AppCompatCommonUtil.isEmptyString(methodName))
                 if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                    reporter.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
-                            .className(className).methodName(methodName).paramValue("true")
+                    newEvent(className, methodName).paramValue("true")
                             .loadSecond(getLoadSecond())
                             .source(adInfo.getSource())
                             .report();
@@ -143,8 +142,7 @@
                     }
                     return;
                 } else if (methodName.equals("onAdShow")) {
-                    reporter.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
-                            .className(className).methodName(methodName).requestId(requestId)
+                    newEvent(className, methodName).requestId(requestId)
                             .loadSecond(getLoadSecond())
                             .source(adInfo.getSource())
                             .report();
@@ -155,14 +153,20 @@
             if (methodName.equals("OnAdRequest")) {
                 return;
             }
-            // Each report chains its setters on the object returned by reporter.clone(), not on
-            // reporter itself.
-            reporter.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
-                    .className(className).methodName(methodName).paramValue(paramData)
+            newEvent(className, methodName).paramValue(paramData)
                     .loadSecond(getLoadSecond())
                     .source(adInfo.getSource())
                     .report();
         }
+    }
+
+    /**
+     * Starts a report on the object returned by reporter.clone(), never on reporter itself, already
+     * tagged with the slot's action and task ids, the class name and the method name.
+     */
+    private AppCompatEventReporter newEvent(String className, String methodName) {
+        return reporter.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
+                .className(className).methodName(methodName);
     }
 
     /**
